The status labels above the project list show only raw counts ("开工:2"). A user can't tell at a glance what share of the current results is started, not started or finished without working it out against the total. Each status label should also show its share of the total as a whole-number percentage. When the result list is empty, the labels should keep showing just the count.

Today the count-update listener computes the total as the size of the result list. It also counts the entries whose status equals "1", "2" or "3". The four labels are then set as "总数:", "开工:", "未开工:" and "完工:" followed by the bare number. The ratio is the figure a user most often wants when looking at a filtered area or keyword, and it is never shown. They have to divide by the total themselves. The total is already at hand inside the lambda, so the share can be derived in the same place the labels are set.

I want one small private helper that builds a status label from its prefix, its count and the total. It sits next to the other private initialisation helpers. The alternative is to inline the percentage arithmetic three times inside the lambda, which would repeat the same zero check and rounding in each setText call. The three status labels differ only in prefix and count, so a shared formatter keeps them consistent. The total label stays exactly as it is, because a percentage of itself says nothing. I also keep the existing stream filters and the TextUtils.equals comparison untouched. The counting rules, including how a null status is handled, do not change.

The main edge case is an empty result list. The total is 0, and dividing by it would give NaN in float arithmetic, which Math.round turns into 0 and so prints as "0%". The helper therefore appends the percentage only when the total is positive. For an empty list the labels read "开工:0" just as today. Rounding uses Math.round on count × 100 / total as a float, so shares round half up to a whole percent. Because of rounding, the three percentages need not sum to 100. Because entries with a null or unknown status count toward the total but toward none of the three, they can also fall short of 100. That is honest, since the counts themselves already behave that way. The comment above the listener describes the label contents, so it has to be brought in line.

Worked example: for statuses [1, 1, 3, null] the labels currently read 总数:4, 开工:2, 未开工:0, 完工:1. With the change they read 总数:4, 开工:2(50%), 未开工:0(0%), 完工:1(25%). For three entries with statuses [1, 2, 2], the shares are 1 × 100 / 3 ≈ 33.3, rounded to 33, and 2 × 100 / 3 ≈ 66.7, rounded to 67. That gives 开工:1(33%), 未开工:2(67%), 完工:0(0%).

A test of the formatter should pin down three things: a count of 0 against a positive total gives "(0%)"; a total of 0 gives no parenthesised part at all; and the thirds case rounds to 33 and 67 rather than truncating to 66. The label widths grow by a few characters. That probably fits the layout, but it still has to be checked on a narrow screen.

@@ -118,18 +118,20 @@
         // lines.
         gljProjectRvListView.setOnLoadRoadLine(projectList -> diseaseStatMapview.loadGlgProjectLine(projectList));
         // Recomputes all four labels from the result list. The total is its size, and each other
-        // label counts the entries whose status equals "1", "2" or "3". TextUtils.equals tolerates
-        // a null status, which then counts in none of them. For example, statuses [1, 1, 3, null]
-        // show a total of 4, then 2, 0 and 1.
+        // label counts the entries whose status equals "1", "2" or "3" and shows that count's share
+        // of the total. TextUtils.equals tolerates a null status, which then counts in none of
+        // them. For example, statuses [1, 1, 3, null] show a total of 4, then 2(50%), 0(0%) and
+        // 1(25%).
         gljProjectRvListView.setProjectDataCountUpdateListener(resultlist -> {
-            String totalCount = resultlist.size() + "";
+            int total = resultlist.size();
+            String totalCount = total + "";
             int kgCount = resultlist.stream().filter(o -> TextUtils.equals(o.getCbiStatus(), "1")).collect(Collectors.toList()).size();
             int wkgCount = resultlist.stream().filter(o -> TextUtils.equals(o.getCbiStatus(), "2")).collect(Collectors.toList()).size();
             int wgCount = resultlist.stream().filter(o -> TextUtils.equals(o.getCbiStatus(), "3")).collect(Collectors.toList()).size();
             mTxtTotalCount.setText("总数:" + totalCount);
-            mTxtKgCount.setText("开工:" + kgCount);
-            mTxtWkgCount.setText("未开工:" + wkgCount);
-            mTxtWgCount.setText("完工:" + wgCount);
+            mTxtKgCount.setText(formatStatusCount("开工", kgCount, total));
+            mTxtWkgCount.setText(formatStatusCount("未开工", wkgCount, total));
+            mTxtWgCount.setText(formatStatusCount("完工", wgCount, total));
         });
 
         gljProjectSelectView.setOnSelectItemClickListener(new GLJProjectSelectView.OnSelectItemClickListener() {
@@ -192,6 +194,16 @@
         // the screen height for maxOffset.
         int bottomOffset = PxUtil.dip2px(getContext(), 300);
         diseaseStatMapview.setLocationBtnBottomHeight(bottomOffset);
+    }
+
+    private String formatStatusCount(String label, int count, int total) {
+        // Appends the count's share of the total, rounded to a whole percent. An empty result
+        // shows the bare count, so nothing is divided by zero.
+        String text = label + ":" + count;
+        if (total > 0) {
+            text += "(" + Math.round(count * 100f / total) + "%)";
+        }
+        return text;
     }
 
     private void initKeyBoardListener() {
